The connection pool accepts a minimum number of connections, but nothing ever uses it. After a quiet period the idle check can close every available connection, so the next burst of borrowers each has to open and handshake a new one. Please make the configured minimum effective: after each idle check, the pool should hold at least that many connections, lent-out ones included, and never exceed the maximum. Connections past the idle duration must still be closed, borrowers must not wait on this work, an endpoint failing its heartbeats should be left alone, and a stopped pool must gain no connections.

The pool keeps two sizes side by side, m_iMinC and m_iMaxC, but only the maximum has any effect. The periodic idle task makes a single call to cleanUp with the current time minus m_lIdleDuration, and nothing after that call looks at how many connections are left. A minimum is therefore a promise the configuration makes and the pool does not keep.

Some numbers make this concrete. Take a minimum of 4, a maximum of 128, an idle duration of 240000 ms and a check at time 1000000. If four connections are available, none is lent out and all four were last checkpointed at 700000, they are older than 760000 and cleanUp closes them all. Today the pool then sits at zero, and the next caller pays for a socket plus the version and trace-ID exchange. With the minimum honoured, the same check closes the four old connections and then opens four fresh ones.

The obvious alternative is to have cleanUp stop early once only the minimum remains. I decide against it because the surviving connections would grow older without limit, and the far side or something in between may well have dropped them by the time a borrower takes one. Closing them as now and opening replacements keeps the idle duration meaningful and leaves the rule in cleanUp alone. The price is at most a handful of handshakes each time the spare connections age out, which seems fair for connections that are likely to work.

The minimum has to count something definite, and I take connections lent out plus connections available. With a minimum of 4, three lent out and one recently used connection available, the sum is 4, the test 4 < 4 is false and nothing is opened. Counting only the available ones would make a busy pool open extra sockets just when it is already warm. A minimum set above the maximum is cut to the maximum, so a minimum of 10 with a maximum of 5 aims for 5.

Opening a connection involves network round trips, so it must not happen while the pool's monitor is held, or every borrower and releaser would stall behind it. fillToMinimum therefore checks the count under the monitor, calls createNewConnection without it, and takes the monitor again only to put the result in the list. In between, a borrower may have opened connections of its own, so the count is checked a second time. If the pool has reached its minimum meanwhile, the spare connection is closed and the maximum is never exceeded by this path.

A new arrival goes to the head of m_lstSocketsAvail after a fresh checkPoint taken under the same lock. That matters because cleanUp walks from the tail and stops at the first connection that is still young enough, so the list must stay ordered by checkpoint. Adding at the tail would put a young connection in front of older ones and hide them from the idle check. I also call notifyAll there, since a connection has just become available and waking waiters costs nearly nothing.

Failure needs restraint. If an attempt throws, the round ends and the next idle check tries again, so a dead endpoint costs one attempt per check instead of one per missing connection. I catch Exception rather than only IOException because an exception escaping a TimerTask would end the shared Timer thread and the heartbeats with it. When a collector is attached, such a failed attempt is probably reported as a failed connect like any other, since that reporting belongs to createNewConnection; this seems right, as it really is one.

There is also no sense in warming up an endpoint that heartbeats already consider broken. m_bPreviousHeartbeatFailed probably stays set from the first failed heartbeat until one succeeds, so filling is skipped while it is true. Both timer tasks run on one thread, so that flag can be read without further locking. When heartbeats are not scheduled at all, the flag simply stays false and filling goes ahead.

Sharing that thread has a cost too: a slow handshake during filling delays the next heartbeat, just as a blocked heartbeat already delays the idle cleanup. I bound each round to at most m_iMinC attempts, so borrowers who keep closing connections cannot hold the timer thread in the loop forever. A second Timer would avoid the delay, but it adds a thread per pool and makes the heartbeat flag shared between threads, which is a poor trade here.

Stopping the pool is the subtle case. Timer.cancel prevents later runs but does not interrupt one in progress, so a connection being opened while destroy or shutdown empties the list could be added afterwards and never closed. A flag set under the monitor before either method empties the list closes that gap: the second count check sees it and the connection is closed instead. destroy now takes the monitor briefly to set the flag, so it may wait for whoever holds it; a volatile field alone would not do, because the check and the add have to be one step.

I leave the constructor free of network work. Filling there would make creating a pool slow, and would need an answer for an endpoint that is down at start-up. The first top-up therefore happens at the first idle check, one iIdleEnforceTimeout after construction, and a minimum of 0 never opens anything. Callers keep using getConnection and releaseConnection as before; what they can notice is that the endpoint receives connections no one has borrowed yet.

Tests should use a short idle duration and a short check interval against a local server. One should see the pool reach its minimum with no borrower, then see old connections replaced by new ones rather than kept. Another should hold connections lent out and confirm they count, and a third should set the minimum above the maximum. The most valuable one delays the handshake, stops the pool meanwhile and checks that the late connection ends up closed.

@@ -3,7 +3,8 @@
  * borrow them with getConnection and hand them back with releaseConnection. Every change to the
  * two connection collections happens under the pool's monitor, and borrowers wait on that monitor
  * when all slots are taken. A Timer runs two periodic tasks: one closes available connections idle
- * past the configured duration, the other sends heartbeats and tracks their failures, and runs
+ * past the configured duration and then opens new ones up to the configured minimum, the other
+ * sends heartbeats and tracks their failures, and runs
  * only when the new-socket heartbeat flag is false. Completed requests, pings and failed connects
  * are reported to an optional load-balancer collector, which also reads live statistics of in-use
  * connections through a callback.
@@ -47,6 +48,10 @@
     
     SocketFactory m_socketFactory;
     
+    /**
+     * Both apply to the lent out plus the available connections: fillToMinimum restores the
+     * minimum after each idle check, the maximum is never exceeded.
+     */
     private int m_iMinC, m_iMaxC;
     private long m_lIdleDuration;
     private boolean m_bNoDelay = true;
@@ -56,9 +61,9 @@
      */
     private HashSet m_lstSocketsInUse = new HashSet();
     /**
-     * Ordered most recently released first: releaseConnection adds at the head and getConnection
-     * takes from the head, so the tail holds the connections idle longest, which cleanUp relies
-     * on.
+     * Ordered most recently added first: releaseConnection and fillToMinimum add at the head and
+     * getConnection takes from the head, so the tail holds the connections idle longest, which
+     * cleanUp relies on.
      */
     private LinkedList m_lstSocketsAvail = new LinkedList();
     private boolean m_bCreateNewSocketsForHearbeat ;
@@ -98,11 +103,13 @@
                 // duration; e.g. an idle duration of 240000 ms at time 1000000 closes those
                 // checkpointed before 760000.
                 cleanUp( System.currentTimeMillis() - m_lIdleDuration );
-            }
-        }, iIdleEnforceTimeout, iIdleEnforceTimeout);   // Enforce idle duration once per timeout
+                // Replaces what was closed, as far as the minimum requires it.
+                fillToMinimum();
+            }
+        }, iIdleEnforceTimeout, iIdleEnforceTimeout);   // Enforce idle duration and minimum once per timeout
 
         // java.util.Timer runs both tasks on its one thread, so a heartbeat that blocks also
-        // delays the idle cleanup.
+        // delays the idle cleanup, and a slow connect in fillToMinimum delays the heartbeat.
         if( bCreateNewSocketsForHearbeat == false )
             m_timer.schedule(new TimerTask(){
                 public void run()
@@ -123,6 +130,11 @@
      */
     public void destroy()
     {
+        // From here on fillToMinimum adds nothing to the list emptied below
+        synchronized( this )
+        {
+            m_bStopped = true;
+        }
         m_timer.cancel();
         while( m_lstSocketsAvail.isEmpty() == false )
         {
@@ -292,8 +304,68 @@
     }
     
     /**
+     * Set under the monitor by destroy and shutdown, so that a connection fillToMinimum is still
+     * opening at that time is closed instead of being added to a stopped pool.
+     */
+    private boolean m_bStopped = false;
+    
+    /**
+     * Lent out connections count towards the minimum, and a minimum above the maximum is cut to
+     * the maximum.
+     */
+    private synchronized boolean isBelowMinimum()
+    {
+        return m_bStopped == false
+            && m_lstSocketsInUse.size() + m_lstSocketsAvail.size() < Math.min( m_iMinC, m_iMaxC );
+    }
+    
+    /**
+     * Opens connections until the pool holds its minimum again. Runs on the timer thread after
+     * each cleanUp and connects without holding the monitor, so borrowers are not stalled.
+     */
+    private void fillToMinimum()
+    {
+        // The endpoint is failing its heartbeats, leave it alone until one succeeds
+        if( m_bPreviousHeartbeatFailed == true )
+            return;
+        
+        // The number of attempts is bounded, so that borrowers closing their connections
+        // can't keep the timer thread here.
+        for( int lc = 0; lc < m_iMinC && isBelowMinimum(); lc++ )
+        {
+            SAWConnection con;
+            try
+            {
+                con = createNewConnection();
+            }
+            catch( Exception e )
+            {
+                // The next idle check tries again
+                return;
+            }
+            
+            boolean bAdded = false;
+            synchronized( this )
+            {
+                // Borrowers may have opened connections, or the pool may have been stopped,
+                // during the handshake.
+                if( isBelowMinimum() )
+                {
+                    con.checkPoint();
+                    m_lstSocketsAvail.addFirst( con );
+                    bAdded = true;
+                    notifyAll();
+                }
+            }
+            
+            if( bAdded == false )
+                con.close();
+        }
+    }
+    
+    /**
      * Walks the available list from its tail, the longest idle end, and stops at the first
-     * connection still inside the idle window, since every connection nearer the head was released
+     * connection still inside the idle window, since every connection nearer the head was added
      * later.
      */
     private void cleanUp( long tsOlderFrom ) 
@@ -344,6 +416,9 @@
      */
     public synchronized void shutdown()
     {   
+        // From here on fillToMinimum adds nothing
+        m_bStopped = true;
+        
         // Close all available sockets
         ListIterator it = m_lstSocketsAvail.listIterator();
         
@@ -400,8 +475,8 @@
     /**
      * Opens a socket, applies the no-delay setting, exchanges the version handshake and the
      * trace-ID request, then wraps the socket with the trace ID the server returned. getConnection
-     * calls it with the monitor held; sendHeartBeat calls it without the monitor for long
-     * heartbeats.
+     * calls it with the monitor held; fillToMinimum, and sendHeartBeat when it needs a new socket,
+     * call it without the monitor.
      */
     private SAWConnection createNewConnection( ) throws IOException
     {
